The download screen is meant to keep its list current on its own, but one bad answer undoes that. A failed request or an error code ends refreshing until the screen is reopened, and an error code or unreadable answer also empties the rows behind the visible list. Opening without a usable list leaves the screen blank for good. Refreshing should survive all of this, retrying less often while trouble lasts, and keep the last good rows. Signed-out answers should still end it. Successful refreshes should keep the scroll position, and the "no downloads" notice should not return every minute.

The screen refreshes by a chain: a 60 000 ms countdown ends, a request goes out, and the handler of the answer starts the next countdown. The chain is only as strong as its weakest outcome. At present the next link is made in two cases of the refresh handler, code 0 and a thrown exception. handlerUrlFailse has an empty body, so a single dropped connection ends refreshing for as long as the screen stays open, and nothing tells the user that the list is now frozen.

A non-zero code ends the chain as well, because the code == 0 branch has no counterpart. That is harder to defend than the failure case. A malformed answer is arguably worse than a well-formed error, yet the malformed one restarts the countdown and the well-formed one does not.

The same handler also damages what is already on the screen. Its first act is list.clear(), before the code has been read. That list object was handed to the adapter now attached to mListView. If the code then turns out to be non-zero, or a field is missing halfway through the array, no new adapter is set and nobody tells the ListView that its data has changed. DownLoadAdapter probably counts its rows straight from that list, in which case the next layout pass finds a different count from the one it remembers, and ListView answers that with an IllegalStateException.

Take a screen with three rows and an answer of {"code":500}. Under the present lines the list goes from three entries to none, the adapter on screen stays the old one, and no countdown starts. With the new lines applyListResponse reads 500, leaves the list alone, raises mFailedRefreshes from 0 to 1 and starts a countdown of 60 000 ms. The three rows stay, and the next request goes out a minute later.

The cure for the damage is to parse first and swap afterwards. parseRows fills a list of its own and either returns it whole or throws. showRows then points the field at the new list and gives it to a new adapter. Clearing and refilling the shared list later in the handler would shorten the dangerous window, but the old adapter would still be watching a list that changes beneath it. A fresh list per answer means that the activity never alters an attached list at all.

I could go a step further and keep one adapter, telling it that the data changed. That depends on what DownLoadAdapter offers and on whether it keeps state per row, which still has to be checked. Building a new adapter per successful answer is what the code does already, so I keep it and deal with its one visible cost, which is that setAdapter sends the list back to the top.

For the scroll position I read the first visible position and the pixel offset of its view before the swap, and restore both with setSelectionFromTop. That method adds the list's top padding itself, so I subtract the padding from the offset. Downloads finish and drop off, so the new list can be shorter: with position 8 remembered and five new rows, the restored position is 4. An empty result skips the restore, and so does a list that was already at the top, which covers the first display too.

Retrying forever at a fixed minute would be the smallest fix for the broken chain, but a server or network in trouble does not gain from it. I let the wait grow instead. The first failure in a row is retried after 60 000 ms, the second after 120 000, the third after 240 000, and from the fourth on after 300 000. Keeping the first retry at one minute means that a lone malformed answer is followed by the next request after the same wait as now. Any good answer sets the counter back to 0 and the rhythm back to a minute.

Code 401 deserves separate treatment. The handler for the space request takes it to mean that the user is signed out: it drops the stored user id and token and finishes the registered activities. Asking again with the same credentials is pointless, so for the list a 401 still ends refreshing, as it does today. I do not copy the sign-out itself into the list path, since that would be a new behaviour nobody is asking for. Both paths now share one constant, so they cannot drift apart on the number.

The launch path has its own copy of the parsing loop, and its own way of going quiet. With no list text in the Intent, with unreadable text or with a non-zero code, no countdown is ever created, so the screen stays blank however long it is open. Sending the launch text through the same method as a refresh settles this and removes the duplicate loop. Absent or unreadable text counts as a first failure, so the first request follows after a minute. Requesting at once would be quicker, but it would add traffic during onCreate next to the space request, and I prefer the ordinary rhythm there.

The notice for an empty list appears on every refresh today, because each zero-length array opens a MyDialog for two seconds. Someone who leaves an empty screen open gets it every minute. I keep a flag that holds whether the last good answer was empty. Answers with 0, 0, 2 and 0 rows give four answers and three notices now; they will give two, for the first and the last. A failed refresh does not touch the flag, so a network hiccup between two empty answers does not bring the notice back.

Retrying after a failure opens one new hazard. A request can fail after the activity is gone, and handlerUrlFailse has no check for that, since today it does nothing. onDestroy sets mDestroyed and cancels the countdown it knows of, so a countdown started later would escape it. I put the check inside scheduleRefresh, the only place that starts a countdown, so every path is covered. The handler for successful answers keeps its own early return, because it also touches views.

For callers nothing changes in how the screen is opened. Another activity launches it with an Intent and a device test follows into it; the extras keep their names and meaning. A good launch list still shows its rows at once and still starts a 60 000 ms countdown. The request for a refresh keeps its URL and its deviceId parameter.

Tests should pin down the outcomes rather than the helpers. After rows are shown, an answer with code 500, an answer lacking a field in its second row, and a failed request should each leave the adapter and its count as they were and lead to another request. Four failures in a row should give waits of 60, 120, 240 and 300 seconds, and a success should return to 60. A 401 should lead to no further request, and neither should a failure that arrives after onDestroy. I would also cover a launch without list text, a scrolled list that becomes shorter, and the sequence of empty answers above.

@@ -2,8 +2,9 @@
  * Shows a device's download list and its storage use, and keeps the list refreshed by polling.
  * onCreate builds the rows from a JSON string passed in the launching Intent, asks GetDeviceSpace
  * for the device's space, and starts a TimeCount. Each time that countdown finishes, a
- * RefreshStoryInterface post refetches the list, rebuilds the shared list field and a new adapter,
- * and starts the next countdown. The loading dialog opened in onCreate is closed by the space
+ * RefreshStoryInterface post refetches the list, swaps in the new rows with a new adapter, and
+ * starts the next countdown; a failed refresh leaves the rows alone and is retried after a growing
+ * wait. The loading dialog opened in onCreate is closed by the space
  * request's callbacks. mDestroyed and the cancel in onDestroy keep a late refresh from touching
  * the finished screen.
  */
@@ -40,13 +41,21 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadActivity extends Activity {
 
-	/**
-	 * Rows backing the adapter; both the initial parse and every refresh clear and refill this
-	 * same list.
+	/** Wait between refreshes while they succeed, and before the first retry, in ms. */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	/** Longest wait between retries while refreshes keep failing, in ms. */
+	private static final long MAX_REFRESH_INTERVAL = 5 * 60 * 1000;
+	/** Response code for a user who is no longer signed in. */
+	private static final int CODE_SIGNED_OUT = 401;
+
+	/**
+	 * Rows backing the current adapter. Each good response brings a new list; a list that an
+	 * adapter already holds is never cleared or refilled here.
 	 */
 	private List<ShowList> list;
 	private ListView mListView;
@@ -62,6 +71,14 @@
 	private ProgressBar pro;
 	private TextView tv_space;
 	private boolean mDestroyed;
+	/**
+	 * List responses that failed in a row; a good one sets it back to 0.
+	 */
+	private int mFailedRefreshes;
+	/**
+	 * Whether the last good response was empty, so the notice is not repeated on every refresh.
+	 */
+	private boolean mEmptyNoticeShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +89,8 @@
 
 		Intent it = getIntent();
 		midouid = it.getStringExtra("midouid");
-		// JSON text of the first list response; when it is absent, no rows are built and the
-		// polling timer is never started.
+		// JSON text of the first list response; when it is absent, the screen starts empty and
+		// the first refresh fills it.
 		String down_list = it.getStringExtra("list");
 
 		list = new ArrayList<ShowList>();
@@ -88,66 +105,13 @@
 
 		if (null != down_list) {
 			try {
-				JSONObject jo_datas = new JSONObject(down_list);
-				int code = jo_datas.getInt("code");
-
-				// Only code 0 builds rows and starts polling; any other code or a parse exception
-				// leaves the list empty with no timer.
-				if (code == 0) {
-
-					list.clear();
-
-					JSONObject jsonobjdatas = jo_datas
-							.getJSONObject("datas");
-
-					JSONArray jo = jsonobjdatas.getJSONArray("showListLoading");
-
-					// 如果下载列表为零就弹出一个提示
-					if (jo.length() == 0) {
-						MyDialog dialog = new MyDialog(DownloadActivity.this);
-						dialog.show(CommonUtil.noDownStroy);
-						dialog.dismiss(2000);
-					}
-
-					for (int i = 0; i < jo.length(); i++) {
-						JSONObject jo_datasobj = jo.getJSONObject(i);
-
-						int id = jo_datasobj.getInt("id");
-						String name = jo_datasobj.getString("name");
-						String description = jo_datasobj
-								.getString("description");
-						String cover = jo_datasobj.getString("cover");
-						String create_time = jo_datasobj
-								.getString("create_time");
-						String address = jo_datasobj.getString("address");
-
-						ShowList bean = new ShowList();
-						bean.setCover(cover);
-						bean.setName(name);
-						bean.setDescription(description);
-						bean.setCreate_time(create_time);
-						bean.setAddress(address);
-						bean.setId(id + "");
-
-						list.add(bean);
-
-					}
-
-					DownLoadAdapter adapter = new DownLoadAdapter(
-							DownloadActivity.this, DownloadActivity.this, list,
-							midouid);
-					mListView.setAdapter(adapter);
-					// 定时刷新音频下载列表
-					mTimeCount = new TimeCount(60 * 1000, 1000);// 构造CountDownTimer对象
-					// One 60 000 ms countdown with 1 000 ms ticks; only onFinish does work, so the
-					// list refreshes about once a minute.
-					mTimeCount.start();
-
-				}
-
-			} catch (Exception e) {
+				applyListResponse(new JSONObject(down_list));
+			} catch (JSONException e) {
 				e.getStackTrace();
-			}
+				retryLater();
+			}
+		} else {
+			retryLater();
 		}
 
 	}
@@ -178,8 +142,111 @@
 	}
 
 	/**
-	 * Handles the periodic list refresh; the next countdown is started only here, so polling
-	 * continues only while responses keep arriving.
+	 * Takes one list response, from the launching Intent or from a refresh. The rows on screen
+	 * change only for code 0, and only once the whole response has been read. Every outcome but
+	 * a signed-out user starts the next countdown.
+	 */
+	private void applyListResponse(JSONObject json) {
+		try {
+			int code = json.getInt("code");
+			if (code == CODE_SIGNED_OUT) {
+				return;
+			}
+			if (code != 0) {
+				retryLater();
+				return;
+			}
+			showRows(parseRows(json));
+		} catch (Exception e) {
+			e.getStackTrace();
+			retryLater();
+			return;
+		}
+		mFailedRefreshes = 0;
+		scheduleRefresh();
+	}
+
+	private List<ShowList> parseRows(JSONObject json) throws JSONException {
+		JSONArray array = json.getJSONObject("datas").getJSONArray(
+				"showListLoading");
+		List<ShowList> rows = new ArrayList<ShowList>();
+
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+
+			ShowList bean = new ShowList();
+			bean.setCover(obj.getString("cover"));
+			bean.setName(obj.getString("name"));
+			bean.setDescription(obj.getString("description"));
+			bean.setCreate_time(obj.getString("create_time"));
+			bean.setAddress(obj.getString("address"));
+			bean.setId(obj.getInt("id") + "");
+
+			rows.add(bean);
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts the rows on screen with a new adapter and scrolls back to where the user was.
+	 */
+	private void showRows(List<ShowList> rows) {
+		// 下载列表变为空时弹出一个提示
+		if (rows.isEmpty() && !mEmptyNoticeShown) {
+			MyDialog dialog = new MyDialog(DownloadActivity.this);
+			dialog.show(CommonUtil.noDownStroy);
+			dialog.dismiss(2000);
+		}
+		mEmptyNoticeShown = rows.isEmpty();
+
+		int position = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		// setSelectionFromTop adds the top padding itself.
+		int offset = first == null ? 0 : first.getTop()
+				- mListView.getPaddingTop();
+
+		list = rows;
+		DownLoadAdapter adapter = new DownLoadAdapter(DownloadActivity.this,
+				DownloadActivity.this, list, midouid);
+		mListView.setAdapter(adapter);
+
+		if (!rows.isEmpty() && (position > 0 || offset != 0)) {
+			mListView.setSelectionFromTop(
+					Math.min(position, rows.size() - 1), offset);
+		}
+	}
+
+	private void retryLater() {
+		mFailedRefreshes++;
+		scheduleRefresh();
+	}
+
+	/**
+	 * Starts the countdown to the next refresh, unless the screen is already closed.
+	 */
+	private void scheduleRefresh() {
+		if (mDestroyed) {
+			return;
+		}
+		// 定时刷新音频下载列表
+		mTimeCount = new TimeCount(refreshDelay(), 1000);// 构造CountDownTimer对象
+		mTimeCount.start();
+	}
+
+	/**
+	 * The wait doubles from the second failure in a row on, up to MAX_REFRESH_INTERVAL.
+	 */
+	private long refreshDelay() {
+		long delay = REFRESH_INTERVAL;
+		for (int i = 1; i < mFailedRefreshes && delay < MAX_REFRESH_INTERVAL; i++) {
+			delay = delay * 2;
+		}
+		return Math.min(delay, MAX_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Handles the periodic list refresh; good and failed requests alike lead to the next
+	 * countdown, so polling lasts until the screen closes or the user is signed out.
 	 */
 	class RefreshStoryInterface extends HttpManager2 {
 
@@ -190,71 +257,16 @@
 			if (mDestroyed) {
 				return;
 			}
-			try {
-				// 清空list集合内容
-				list.clear();
-
-				LogUtil.d(PushApplication.context, "刷新成功的返回：" + json);
-				int code = json.getInt("code");
-				if (code == 0) {
-					JSONObject datasJson = json.getJSONObject("datas");
-					JSONArray showListLoadingArray = datasJson
-							.getJSONArray("showListLoading");
-
-					// 如果下载列表为零就弹出一个提示
-					if (showListLoadingArray.length() == 0) {
-						MyDialog dialog = new MyDialog(DownloadActivity.this);
-						dialog.show(CommonUtil.noDownStroy);
-						dialog.dismiss(2000);
-					}
-
-					for (int i = 0; i < showListLoadingArray.length(); i++) {
-						JSONObject obj = showListLoadingArray.getJSONObject(i);
-
-						int id = obj.getInt("id");
-						String name = obj.getString("name");
-						String description = obj.getString("description");
-						String cover = obj.getString("cover");
-						String create_time = obj.getString("create_time");
-						String address = obj.getString("address");
-
-						ShowList bean = new ShowList();
-						bean.setCover(cover);
-						bean.setName(name);
-						bean.setDescription(description);
-						bean.setCreate_time(create_time);
-						bean.setAddress(address);
-						bean.setId(id + "");
-
-						list.add(bean);
-
-					}
-					DownLoadAdapter adapter = new DownLoadAdapter(
-							DownloadActivity.this, DownloadActivity.this, list,
-							midouid);
-					mListView.setAdapter(adapter);
-					// 定时刷新音频下载列表
-					mTimeCount = new TimeCount(60 * 1000, 1000);// 构造CountDownTimer对象
-					mTimeCount.start();
-
-				}
-
-			} catch (Exception e) {
-				e.getStackTrace();
-				// On a malformed response the countdown is restarted anyway, so polling keeps
-				// going; a non-zero code instead starts no timer and ends polling.
-				mTimeCount = new TimeCount(60 * 1000, 1000);
-				mTimeCount.start();
-			}
+			LogUtil.d(PushApplication.context, "刷新成功的返回：" + json);
+			applyListResponse(json);
 		}
 
 		/**
-		 * A failed request starts no new countdown, so polling stops until the activity is
-		 * reopened.
+		 * A failed request leaves the rows as they are and is tried again later.
 		 */
 		@Override
 		public void handlerUrlFailse(Context context) {
-
+			retryLater();
 		}
 
 	}
@@ -320,7 +332,7 @@
 					// the bar unchanged while the text above is already set.
 					pro.setProgress((int) i / storageSpace);
 
-				} else if (code == 401) {
+				} else if (code == CODE_SIGNED_OUT) {
 					// Code 401 signs the user out: sets the nologin flag, removes the stored user
 					// id and token, opens the login screen by its action name unless
 					// LoginActivity.mActivity is still set, and finishes every activity registered
